Simplify the room detail screen, where the same decisions are written out several times. The rows for each role are listed in full for every role, although most entries are identical, so the real differences between owner, manager and everyone else are hard to see and easy to break when a row changes. The check for a usable room id is also repeated, one announcement update goes through two separate null-safe blocks, and a non-null assertion serves no purpose. State each rule once. What every role sees, and all loading and error behaviour, must stay exactly the same.

The largest repetition is in setMyRole. After the null check and the assignment to roomRole, a `when` over the role has three branches, and each branch sets the visibility of the same seven views: txtTitleMore, flAnnouncement, flMember, flMute, flBlackList, txtTitleOther and flLeave. That makes twenty-one calls to visible() or gone(). Only four of the seven views ever differ between branches, so most of the block repeats itself.

Comparing the branches shows that just two decisions are hidden in them. The mute and blacklist rows are visible for OWNER and MANAGER and gone in the `else` branch. The leave row and its title are gone for OWNER and visible for everybody else. The remaining three views are visible in all three branches. A reader has to compare the branches line by line to learn this, and someone who adds a row has to remember to touch all three.

I therefore want the two decisions to appear as two named booleans, canManage and canLeave, computed from the role. The views then fall into three groups: those that are always shown, those that follow canManage and those that follow canLeave. A small private helper, setRowsVisible, takes a Boolean and any number of views, and calls visible() or gone() on each of them. These are the same extension functions the branches call today, so the way a view is shown or hidden does not change.

Take OWNER as an example. Today the first branch shows txtTitleMore, flAnnouncement, flMember, flMute and flBlackList, and hides txtTitleOther and flLeave. With the new code canManage is true and canLeave is false, which gives the same five visible views and the same two hidden ones. For MANAGER both booleans are true, so all seven views are visible, exactly as in the second branch.

The `else` branch needs more care, because it covers every enum value other than OWNER and MANAGER, not one particular role. I keep that meaning by defining canManage as equality with one of the two named roles and canLeave as inequality with OWNER. Any other value gives canManage false and canLeave true, so the mute and blacklist rows are gone and the leave row is visible, as they are now. Defining canLeave as a list of permitted roles would be riskier, because a value missing from that list would silently lose its leave row.

I considered keeping the `when` and merging only the OWNER and MANAGER branches, since they differ in just two views. That would still repeat the always-visible rows and would need a nested condition for the leave row. Moving the three common calls above the `when` is better, but it still leaves the two independent decisions tangled in role branches. Grouping by decision removes the repetition completely. I still make the three unconditional views visible explicitly, because the layout may well start them hidden, and dropping those calls would then change the screen.

The second repetition is the room id check. Both initData and initView test `roomId <= 0` on their own, the first to return silently and the second to show the chat_errorInfo message before it returns. A private computed property, hasValidRoomId, defined as `roomId > 0` next to roomId itself, puts the rule in one place. With the fallback id of -1, both old conditions are true and both methods stop. The new property is false, so its negation stops both at the same point. An id of 0 also stops both methods, while an id of 1 passes both checks.

I make hasValidRoomId a getter and not another lazy value, because roomId is already lazy and the comparison costs nothing. It is also private, because only this class has to ask the question. The reactions of the two callers stay separate on purpose: initView reports an error on pageCover, whereas initData only returns. RoomInfoViewCallback calls initData directly, so that method has to keep its own guard and cannot rely on initView having stopped first. The error call in initView also fits comfortably on one line, with the same two arguments.

In initData, the `else` branch passes `roomBean!!` to setRoomInfo. The assertion is there although setRoomInfo takes a nullable RoomBean and returns at once when it receives null. The condition above has already excluded a null bean, so the `!!` never has a useful effect, and it suggests a requirement that the called method does not have. I pass roomBean as it is, just as the next line already passes the nullable roomRole to setMyRole. The decision between fetching and rendering is untouched: if either value is null, presenter.initRoom() is still called.

In setUpdateAnnouncement, one logical update of the local bean is split over two `roomBean?.apply` calls, one for announcementTime and one for announcement. A single `apply` block with both assignments says that the two fields belong together and reads the mutable property only once. The order stays the same, with the time first and then the text. If roomBean is null, nothing happens, as today. If it holds a bean, that same bean ends up with the current timestamp and the given text.

No caller has to change. The public and overridden methods keep their names, parameters and nullability, and the new property and helper are both private. The only new import is android.view.View, which the helper needs for its vararg parameter. That simple name does not clash with the contract's own View interface, because the class refers to that one through its qualified name, RoomInfoContract.View.

A test should mainly pin down the role table: the visibility of all seven views for OWNER, for MANAGER and for at least one other role. It is also worth switching from one role to another on the same activity, because a row hidden for the first role must reappear for the second, and a null role must leave everything untouched. For the smaller parts, I would check ids -1, 0 and 1 at the boundary, and check that an announcement update sets both fields on the existing bean and does nothing without one.

@@ -9,6 +9,7 @@
 package com.lib.turms.ui.partRoomInfo
 
 import android.app.Activity
+import android.view.View
 import com.lib.turms.R
 import com.lib.turms.databinding.ChatActivityRoomDetailBinding
 import com.lib.turms.ktUtil.background
@@ -39,6 +40,8 @@
      * and initData early.
      */
     val roomId: Long by lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra("id", -1) }
+    private val hasValidRoomId: Boolean
+        get() = roomId > 0
     val fromType: Int by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("fromType", 0) }
     val dialog by lazy(LazyThreadSafetyMode.NONE) { DefaultDialog(this, R.string.chat_hint) }
     private val toolBarUtil by lazy(LazyThreadSafetyMode.NONE) { ToolBarUtil(this) }
@@ -51,14 +54,14 @@
     private val loadingDialog by lazy { LoadingDialog(this, false) }
 
     override fun initData() {
-        if (roomId <= 0) return
+        if (!hasValidRoomId) return
         presenter.setRoomId(roomId)
         // The fetch is skipped only when both extras arrived; for example, a role with no bean
         // still triggers initRoom.
         if (roomRole == null || roomBean == null) {
             presenter.initRoom()
         } else {
-            setRoomInfo(roomBean!!)
+            setRoomInfo(roomBean)
             setMyRole(roomRole)
             mViewBind.pageCover.hide()
         }
@@ -67,11 +70,8 @@
     override fun initView() {
         toolBarUtil.toolBar.background(R.color.chat_bgDefault)
         mViewBind.pageCover.loading()
-        if (roomId <= 0) {
-            mViewBind.pageCover.error(
-                false,
-                R.string.chat_errorInfo
-            )
+        if (!hasValidRoomId) {
+            mViewBind.pageCover.error(false, R.string.chat_errorInfo)
             return
         }
         // A missing or wrongly typed extra yields null here instead of throwing.
@@ -129,35 +129,26 @@
         // A null role leaves both the stored role and the current row visibility untouched.
         role ?: return
         roomRole = role
-        when (role) {
-            // The owner gets every management row but no leave row or its title.
-            GroupMemberRole.OWNER -> {
-                mViewBind.txtTitleMore.visible()
-                mViewBind.flAnnouncement.visible()
-                mViewBind.flMember.visible()
-                mViewBind.flMute.visible()
-                mViewBind.flBlackList.visible()
-                mViewBind.txtTitleOther.gone()
-                mViewBind.flLeave.gone()
-            }
-            GroupMemberRole.MANAGER -> {
-                mViewBind.txtTitleMore.visible()
-                mViewBind.flAnnouncement.visible()
-                mViewBind.flMember.visible()
-                mViewBind.flMute.visible()
-                mViewBind.flBlackList.visible()
-                mViewBind.txtTitleOther.visible()
-                mViewBind.flLeave.visible()
-            }
-            else -> {
-                mViewBind.txtTitleMore.visible()
-                mViewBind.flAnnouncement.visible()
-                mViewBind.flMember.visible()
-                mViewBind.flMute.gone()
-                mViewBind.flBlackList.gone()
-                mViewBind.txtTitleOther.visible()
-                mViewBind.flLeave.visible()
-            }
+        // The owner and managers get the mute and blacklist rows; everyone except the owner gets
+        // the leave row and its title.
+        val canManage = role == GroupMemberRole.OWNER || role == GroupMemberRole.MANAGER
+        val canLeave = role != GroupMemberRole.OWNER
+        setRowsVisible(
+            true,
+            mViewBind.txtTitleMore,
+            mViewBind.flAnnouncement,
+            mViewBind.flMember
+        )
+        setRowsVisible(canManage, mViewBind.flMute, mViewBind.flBlackList)
+        setRowsVisible(canLeave, mViewBind.txtTitleOther, mViewBind.flLeave)
+    }
+
+    /**
+     * Shows or hides all the given rows together.
+     */
+    private fun setRowsVisible(isVisible: Boolean, vararg rows: View) {
+        rows.forEach { row ->
+            if (isVisible) row.visible() else row.gone()
         }
     }
 
@@ -171,8 +162,10 @@
     override fun setUpdateAnnouncement(txt: String) {
         // Only the local copy changes, so an announcement screen opened later from this page gets
         // the new text and time.
-        this.roomBean?.apply { announcementTime = getCurrentTimeStamp() }
-        this.roomBean?.apply { this.announcement = txt }
+        this.roomBean?.apply {
+            announcementTime = getCurrentTimeStamp()
+            announcement = txt
+        }
     }
 
 }
